The local relay only understands SOCKS5. Anything else that connects to the local port is dropped without a word as soon as its first byte is not 5. That covers SOCKS4 and SOCKS4a clients and apps that only know how to use an HTTP proxy. Many tools and app settings on the device offer only an HTTP proxy field or an older SOCKS version, so they cannot use the tunnel at all.

The same local port should also serve:
- SOCKS4 and SOCKS4a CONNECT requests;
- HTTP proxy clients, both CONNECT tunnels and plain absolute-URI http:// requests.

All of this traffic should go through the upstream proxy exactly as SOCKS5 traffic does.

Today `handleClient` wraps the client stream, reads one byte and returns at once unless that byte is 5. After that it assumes a SOCKS5 greeting. It answers `{5, 0}` and parses the request. For command 1 it opens an upstream tunnel with `connectViaProxy`, registers it in `connections` and writes the SOCKS5 success reply. Then it runs the two-way relay: a `StreamRelayTask` thread pushes client bytes upstream and `pipeStream` pulls upstream bytes back to the client. Both sockets are closed at the end.

Nothing in that path is specific to SOCKS5 except the first byte, the request parsing and the reply format. The tunnel itself is plain bytes once `connectViaProxy` has received the proxy's 200. So other client protocols only need their own parsing and reply, and they can share the same relay.

The cause of the gap is simply that the version byte is treated as a gate rather than a switch. That byte already tells the protocols apart:
- a SOCKS4 request starts with 4;
- a SOCKS5 greeting starts with 5;
- an HTTP request line starts with an uppercase method name such as CONNECT or GET, so its first byte is an ASCII letter between 'A' and 'Z'.

None of these overlap, so one local port can serve all three without any configuration. The caller in the service binds a single listen socket on the loopback address, so a single port with detection fits better than extra listeners.

First I move the relay loop out of the command 1 branch into its own method, `relayTunnel`. It builds the buffered upstream input, starts the "solnorex-relay-up" thread with `StreamRelayTask`, pipes downstream into `downloadBytes`, then closes both sockets and joins the thread for 500 ms. Those are exactly the steps the branch performs now.

The SOCKS5 branch keeps its order: register the upstream socket in `connections`, send `writeReply(outputStream, 0)`, then relay. Each new protocol handler registers the upstream and, except for a plain http:// request, writes its own success reply before calling the same method. I keep the registration in the callers rather than inside the shared method so the reply always follows registration, as it does today.

For SOCKS4 the seven bytes after the version are read in one go:
- the command;
- the port, big-endian, in bytes 1 and 2;
- the IPv4 address in bytes 3 to 6.

Then the user id is read up to its terminating zero. If the address has the form 0.0.0.x with x not zero, it is the SOCKS4a marker and a host name follows, also zero-terminated. Otherwise the four bytes become a dotted address through `InetAddress.getByAddress`, just as the SOCKS5 IPv4 case does.

Only CONNECT is supported. The SOCKS4 reply is eight bytes: a zero version byte, 90 for granted or 91 for rejected, then six zero bytes. A new `writeSocks4Reply` sends it, swallowing write failures in the same way `writeReply` does. The zero-terminated reader mirrors `readLine`: it returns an ISO-8859-1 string, but it throws on end of stream and caps the field at 255 bytes so a client cannot stream endless bytes into memory.

For HTTP, the letter already consumed is put back in front of the rest of the request line read by `readLine`. The line is split at the first and last space into method, target and version. The version must start with "HTTP/", otherwise the reply is 400. The header lines are read up to the blank line. Connection, Proxy-Connection, Keep-Alive and Proxy-Authorization are dropped because they concern the client-to-proxy hop, not the origin. The total header size is also capped.

For CONNECT the target is an authority with a default port of 443. The reply is "HTTP/1.1 200 Connection established" with no Content-Length, since a 2xx answer to CONNECT must not carry one. The relay then takes over.

For other methods the target has to be an absolute http:// URI. The authority runs up to the first '/' or '?', and the remainder becomes the origin-form path, with a leading slash added when the target had only a query or nothing at all. The request line is rebuilt with that path, followed by the kept headers and a forced "Connection: close". That text is written to the upstream socket before relaying. Any request body still sitting in the client's buffered stream is then carried by the upstream relay thread.

I considered parsing further requests on a kept-alive connection. I rejected it because later requests may name a different host, and this relay hands the socket over to a raw byte pipe once the tunnel is up. Forcing one request per connection keeps the byte relay honest, and HTTP clients handle a closed connection by opening a new one. The cost is that plain-http Upgrade requests such as websockets will not work through this path. HTTPS traffic, which goes through CONNECT, is unaffected.

Authority parsing lives in `parseAuthority`. It accepts three forms, "host", "host:port" and "[v6]:port", and returns an unresolved `InetSocketAddress`, so the host string and port travel together without a lookup. It returns null in these cases:
- an empty host;
- user info, i.e. an '@';
- a bare IPv6 address with more than one colon and no brackets;
- a non-numeric port;
- a port outside 1 to 65535.

A null result becomes "400 Bad Request". The host string from `getHostString()` goes straight into `connectViaProxy`, which already re-brackets anything containing ':' and rejects spaces and control characters. A failed upstream connection becomes "502 Bad Gateway", and so does a failed write of the rebuilt request; in that case the upstream socket is closed through `closeSocket` so it does not linger in `connections`. Error answers carry "Connection: close" and "Content-Length: 0", so a client does not wait for a body. The handler then returns as the SOCKS paths do.

Two examples. Take a SOCKS4a request with bytes 04 01 00 50 00 00 00 01, then an empty user id (a single 00), then a name and 00:
- today the first byte 4 is not 5, so `handleClient` returns and the client sees the connection drop;
- with the change, the user id is skipped, the name is read, `connectViaProxy(name, 80)` runs, and the client gets 00 5A 00 00 00 00 00 00 followed by the tunnelled stream.

Take "GET http://name:8080/a?b HTTP/1.1" with a Proxy-Connection header:
- today the first byte 'G' is 71, so the connection is dropped;
- with the change, the tunnel goes to name:8080 and the origin receives "GET /a?b HTTP/1.1", the client's other headers, and "Connection: close".

SOCKS5 behaviour does not change: the same greeting reply, the same parsing, the same UDP ASSOCIATE path, and the same relay steps through the extracted method. The upstream thread name and the byte counters also stay the same. The comment above `handleClient` is updated because it would otherwise claim the session is SOCKS5 only.

Tests should pin down several cases:
- SOCKS4 to an IPv4 address and SOCKS4a to a name;
- a SOCKS4 BIND request getting 91;
- an HTTP CONNECT getting a bare 200 line and then raw bytes;
- an absolute GET arriving upstream in origin form with proxy headers gone and "Connection: close" present;
- a request line without "HTTP/", an authority with a bad port, and a target like "ftp://..." each getting 400;
- an unreachable upstream getting 502;
- a first byte that is neither 4, 5 nor an uppercase letter still being dropped silently.

@@ -79,6 +79,27 @@
         return line;
     }
 
+    // Reads a SOCKS4 user id or SOCKS4a host name up to its terminating zero byte.
+    public static String readNullTerminated(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = inputStream.read();
+            if (read < 0) {
+                throw new IOException("EOF");
+            }
+            if (read == 0) {
+                break;
+            }
+            byteArrayOutputStream.write(read);
+            if (byteArrayOutputStream.size() > 255) {
+                throw new IOException("field too long");
+            }
+        }
+        String field = byteArrayOutputStream.toString("ISO-8859-1");
+        Intrinsics.checkNotNullExpressionValue(field, "toString(...)");
+        return field;
+    }
+
     public static byte[] readFully(InputStream inputStream, int length) throws IOException {
         byte[] buffer = new byte[length];
         int offset = 0;
@@ -96,6 +117,30 @@
         byte b = (byte) code;
         try {
             outputStream.write(new byte[]{5, b, 0, 1, 0, 0, 0, 0, 0, 0});
+            outputStream.flush();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    // SOCKS4 reply: 90 granted, 91 rejected.
+    public static void writeSocks4Reply(OutputStream outputStream, int code) {
+        byte b = (byte) code;
+        try {
+            outputStream.write(new byte[]{0, b, 0, 0, 0, 0, 0, 0});
+            outputStream.flush();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    // A 2xx answer to CONNECT must carry no Content-Length; error answers close the connection.
+    public static void writeHttpStatus(OutputStream outputStream, String status, boolean closing) {
+        try {
+            String extra = closing ? "Connection: close\r\nContent-Length: 0\r\n" : "";
+            byte[] response = ("HTTP/1.1 " + status + "\r\n" + extra + "\r\n").getBytes(Charsets.ISO_8859_1);
+            Intrinsics.checkNotNullExpressionValue(response, "getBytes(...)");
+            outputStream.write(response);
             outputStream.flush();
         } catch (Throwable t) {
             ResultKt.createFailure(t);
@@ -223,6 +268,64 @@
         return true;
     }
 
+    // Splits "host", "host:port" or "[v6]:port" into an unresolved address; null if malformed.
+    public static InetSocketAddress parseAuthority(String authority, int defaultPort) {
+        if (authority.indexOf('@') >= 0) {
+            return null;
+        }
+        String host;
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && authority.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+            portText = colon >= 0 ? authority.substring(colon + 1) : null;
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (host.length() == 0 || port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    // Headers that belong to the client-to-proxy hop and are not passed to the origin.
+    private static boolean isHopByHopHeader(String header) {
+        int colon = header.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String name = header.substring(0, colon).trim();
+        return name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")
+                || name.equalsIgnoreCase("Keep-Alive") || name.equalsIgnoreCase("Proxy-Authorization");
+    }
+
+    // HTTP methods are uppercase ASCII, so their first byte never collides with a SOCKS version.
+    private static boolean isHttpMethodStart(int b) {
+        return b >= 'A' && b <= 'Z';
+    }
+
     // DNS over TCP: two-byte length prefix on query and answer.
     public final byte[] queryDnsOverTcp(String host, byte[] query) throws IOException {
         Socket connectViaProxy = connectViaProxy(host, 53);
@@ -258,12 +361,39 @@
         }
     }
 
+    // Pipes both directions until either side ends, then closes both sockets.
+    public final void relayTunnel(Socket socket, BufferedInputStream bufferedInputStream, OutputStream outputStream, Socket upstream) throws IOException, InterruptedException {
+        BufferedInputStream upstreamInput = new BufferedInputStream(upstream.getInputStream(), 16384);
+        OutputStream upstreamOutput = upstream.getOutputStream();
+        Thread thread = new Thread(new StreamRelayTask(this, bufferedInputStream, upstreamOutput, upstream), "solnorex-relay-up");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            pipeStream(upstreamInput, outputStream, (AtomicLong) this.downloadBytes);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        closeSocket(upstream);
+        closeSocket(socket);
+        thread.join(500);
+    }
+
+    // One local port serves SOCKS5, SOCKS4/4a and HTTP proxy clients; the first byte tells them apart.
     // SOCKS5 session: CONNECT is tunnelled through the proxy, UDP ASSOCIATE opens a local datagram relay.
     public final void handleClient(Socket socket) throws IOException, InterruptedException {
         socket.setTcpNoDelay(true);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream(), 8192);
         OutputStream outputStream = socket.getOutputStream();
-        if (bufferedInputStream.read() != 5) {
+        int version = bufferedInputStream.read();
+        if (version == 4) {
+            handleSocks4Client(socket, bufferedInputStream, outputStream);
+            return;
+        }
+        if (isHttpMethodStart(version)) {
+            handleHttpClient(socket, bufferedInputStream, outputStream, version);
+            return;
+        }
+        if (version != 5) {
             return;
         }
         readFully(bufferedInputStream, bufferedInputStream.read());
@@ -297,19 +427,7 @@
             }
             ((Set) this.connections).add(upstream);
             writeReply(outputStream, 0);
-            BufferedInputStream upstreamInput = new BufferedInputStream(upstream.getInputStream(), 16384);
-            OutputStream upstreamOutput = upstream.getOutputStream();
-            Thread thread = new Thread(new StreamRelayTask(this, bufferedInputStream, upstreamOutput, upstream), "solnorex-relay-up");
-            thread.setDaemon(true);
-            thread.start();
-            try {
-                pipeStream(upstreamInput, outputStream, (AtomicLong) this.downloadBytes);
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
-            closeSocket(upstream);
-            closeSocket(socket);
-            thread.join(500);
+            relayTunnel(socket, bufferedInputStream, outputStream, upstream);
         } else if (command != 3) {
             writeReply(outputStream, 7);
         } else {
@@ -336,4 +454,119 @@
             }
         }
     }
+
+    // SOCKS4 and SOCKS4a: only CONNECT is supported; 4a sends the host name after the user id.
+    public final void handleSocks4Client(Socket socket, BufferedInputStream bufferedInputStream, OutputStream outputStream) throws IOException, InterruptedException {
+        byte[] request = readFully(bufferedInputStream, 7);
+        int command = request[0];
+        int port = ((request[2] & 255) | ((request[1] & 255) << 8));
+        byte[] address = ArraysKt.copyOfRange(request, 3, 7);
+        readNullTerminated(bufferedInputStream);
+        String hostAddress;
+        if (address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0) {
+            hostAddress = readNullTerminated(bufferedInputStream);
+        } else {
+            hostAddress = InetAddress.getByAddress(address).getHostAddress();
+            Intrinsics.checkNotNull(hostAddress);
+        }
+        if (command != 1) {
+            writeSocks4Reply(outputStream, 91);
+            return;
+        }
+        Socket upstream;
+        try {
+            upstream = connectViaProxy(hostAddress, port);
+        } catch (IOException e) {
+            writeSocks4Reply(outputStream, 91);
+            return;
+        }
+        ((Set) this.connections).add(upstream);
+        writeSocks4Reply(outputStream, 90);
+        relayTunnel(socket, bufferedInputStream, outputStream, upstream);
+    }
+
+    // HTTP proxy clients: CONNECT opens a tunnel, other methods must use an absolute http:// URI
+    // and are sent to the origin as a single request with the connection closed afterwards.
+    public final void handleHttpClient(Socket socket, BufferedInputStream bufferedInputStream, OutputStream outputStream, int firstByte) throws IOException, InterruptedException {
+        String requestLine = String.valueOf((char) firstByte) + readLine(bufferedInputStream);
+        int methodEnd = requestLine.indexOf(' ');
+        int targetEnd = requestLine.lastIndexOf(' ');
+        if (methodEnd <= 0 || targetEnd <= methodEnd) {
+            writeHttpStatus(outputStream, "400 Bad Request", true);
+            return;
+        }
+        String method = requestLine.substring(0, methodEnd);
+        String target = requestLine.substring(methodEnd + 1, targetEnd);
+        String version = requestLine.substring(targetEnd + 1);
+        if (!StringsKt.startsWith(version, "HTTP/", false)) {
+            writeHttpStatus(outputStream, "400 Bad Request", true);
+            return;
+        }
+        StringBuilder headers = new StringBuilder();
+        while (true) {
+            String header = readLine(bufferedInputStream);
+            if (header.length() == 0) {
+                break;
+            }
+            if (isHopByHopHeader(header)) {
+                continue;
+            }
+            headers.append(header).append("\r\n");
+            if (headers.length() > 65536) {
+                throw new IOException("headers too long");
+            }
+        }
+        InetSocketAddress destination;
+        String forwardedRequest = null;
+        if (method.equals("CONNECT")) {
+            destination = parseAuthority(target, 443);
+        } else if (StringsKt.startsWith(target, "http://", true)) {
+            String rest = target.substring(7);
+            int pathStart = rest.length();
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?') {
+                    pathStart = i;
+                    break;
+                }
+            }
+            String path = rest.substring(pathStart);
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            destination = parseAuthority(rest.substring(0, pathStart), 80);
+            forwardedRequest = method + ' ' + path + ' ' + version + "\r\n" + headers + "Connection: close\r\n\r\n";
+        } else {
+            writeHttpStatus(outputStream, "400 Bad Request", true);
+            return;
+        }
+        if (destination == null) {
+            writeHttpStatus(outputStream, "400 Bad Request", true);
+            return;
+        }
+        Socket upstream;
+        try {
+            upstream = connectViaProxy(destination.getHostString(), destination.getPort());
+        } catch (IOException e) {
+            writeHttpStatus(outputStream, "502 Bad Gateway", true);
+            return;
+        }
+        ((Set) this.connections).add(upstream);
+        if (forwardedRequest == null) {
+            writeHttpStatus(outputStream, "200 Connection established", false);
+        } else {
+            try {
+                byte[] forwarded = forwardedRequest.getBytes(Charsets.ISO_8859_1);
+                Intrinsics.checkNotNullExpressionValue(forwarded, "getBytes(...)");
+                OutputStream upstreamOutput = upstream.getOutputStream();
+                upstreamOutput.write(forwarded);
+                upstreamOutput.flush();
+            } catch (IOException e) {
+                closeSocket(upstream);
+                writeHttpStatus(outputStream, "502 Bad Gateway", true);
+                return;
+            }
+        }
+        relayTunnel(socket, bufferedInputStream, outputStream, upstream);
+    }
 }
